When a payment instrument has a mode other than INTENT, COLLECT or NET_BANKING, the adapter gives null both when reading and when writing. The instrument is lost without any sign, and the code that caused it appears nowhere, although a missing instrumentMode field already raises an error. Code that registers the adapter should be able to choose that such an instrument fails in both directions, with an error that names the offending code or mode. Code that does not ask for this must keep getting null exactly as it does today.

The adapter supports three modes, INTENT, COLLECT and NET_BANKING, and maps each of them to one instrument class. Everything else falls into an else branch that yields null, once in the reading direction and once in the writing direction. The header comment states this as intended behaviour, so I treat it as a default worth keeping and not as a bug to correct outright.

The trouble is that null carries no information. On reading, the caller gets a null instrument and cannot tell which code arrived, because the string from the instrumentMode field is passed straight into fromCode and not kept. On writing, an object that does exist in memory turns into null, so its data disappears from the output. A missing instrumentMode field, by contrast, throws JsonParseException, so the adapter is strict about an absent mode and silent about an unsupported one.

I want the choice to sit with whoever constructs the adapter, because only that code knows whether a lost instrument is acceptable. A feed may well prefer to carry on with a null entry when the server introduces a new mode, while a debug build or a flow that must have an instrument would rather stop. Throwing unconditionally would take the tolerant behaviour away from existing users, so the strict behaviour has to be opt-in.

A constructor parameter is the natural place for this. Gson calls deserialize and serialize with fixed signatures, so there is no room for an extra argument there, and a mutable property could change while a Gson instance is in use. The Gson provider registers the adapter with FeedInstrumentAdapter() and no arguments. With a default value on the only parameter, that call still compiles and gets the null behaviour it has now.

For the type of the parameter I prefer a small nested enum, UnsupportedModePolicy, with RETURN_NULL and FAIL, over a Boolean. A bare true at a registration site says nothing about what it switches on, whereas FAIL reads correctly in a chain of Gson builder calls. The enum also gives each behaviour a place for its own description. I considered a callback that receives the unsupported mode, but it would let each caller invent its own result, and the need here is only to choose between null and an error.

On reading, the strict policy throws JsonParseException, the exception the adapter already uses for a missing field, so code that handles bad input needs no new catch. The message should contain the raw code and not the parsed mode, because several unknown codes may end up as the same parsed value. That means holding the string in a local, modeCode, before passing it to fromCode. The call itself receives the same string as before.

On writing there is no JSON being parsed, so JsonParseException would describe the wrong thing. The fault lies in the object that was handed in, and IllegalArgumentException says that directly. Its message contains src.mode, which is the only value the writing side uses to choose a class.

Take an element whose instrumentMode is "CARD", and assume that fromCode maps this string to none of the three supported modes. Today the inner when reaches its else branch and the result is null. With the default policy the result is still null. With FAIL, the same element throws JsonParseException with the message Unsupported instrumentMode "CARD". For an object whose mode is outside the three, writing gives null today and under the default, while FAIL throws IllegalArgumentException with that mode in the text. An element whose mode resolves to COLLECT goes to the context as VpaInstrument under either policy.

Two edge cases need care. The calls to the context use the safe call operator, so a null context gives null for the supported modes. I leave that alone, since it has nothing to do with an unsupported mode, but the comment that promises null in every branch is no longer true under FAIL and has to be narrowed. The other case is fromCode itself. It probably returns null or some catch-all value for a string it does not know, and both reach the else branch. If it throws instead, that exception comes out under either policy, which still has to be checked.

The header comment also has to change, because it promises null for any other mode in both directions without qualification. It should name the default and the strict alternative, together with the exception each direction throws. The comment above the writing branch should mention the same choice, so that someone reading only that method learns about it there.

A test should pin down both policies in both directions. With no constructor argument, an unsupported mode must give null on reading and on writing. With FAIL, reading must throw JsonParseException with the raw code in its message, and writing must throw IllegalArgumentException with the mode in its message. It is also worth checking that each of the three supported modes gives the same result under both policies, so that the strict setting cannot start refusing valid instruments.

@@ -2,8 +2,10 @@
  * Converts payment instruments to and from JSON by their mode. Reading turns the instrumentMode
  * code into an InstrumentMode with fromCode. It then hands the element to the context as
  * UpiAppInstrument, VpaInstrument or NetBankingInstrument for INTENT, COLLECT or NET_BANKING.
- * Writing picks the same class from the object's mode property. Any other mode gives null in both
- * directions rather than an error, while a missing instrumentMode field throws JsonParseException.
+ * Writing picks the same class from the object's mode property. By default any other mode gives
+ * null in both directions rather than an error. Under UnsupportedModePolicy.FAIL it throws
+ * JsonParseException on reading and IllegalArgumentException on writing. A missing instrumentMode
+ * field throws JsonParseException under either policy.
  */
 package com.valdano.veldevia.core.network.adapter.transaction
 
@@ -20,8 +22,26 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class FeedInstrumentAdapter : JsonDeserializer<PaymentInstrument>,
+/**
+ * @param unsupportedModePolicy what happens to an instrument whose mode is not INTENT, COLLECT or
+ * NET_BANKING. The default gives null for it, in both directions.
+ */
+class FeedInstrumentAdapter(
+    private val unsupportedModePolicy: UnsupportedModePolicy = UnsupportedModePolicy.RETURN_NULL
+) : JsonDeserializer<PaymentInstrument>,
     JsonSerializer<PaymentInstrument> {
+
+    /** The ways to treat an instrument whose mode has no class in this adapter. */
+    enum class UnsupportedModePolicy {
+        /** Give null, so the instrument is dropped without an error. */
+        RETURN_NULL,
+
+        /**
+         * Throw an exception that names the code or mode: JsonParseException on reading,
+         * IllegalArgumentException on writing.
+         */
+        FAIL
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -36,11 +56,13 @@
         return when {
             jsonObject?.get("instrumentMode") != null -> {
 
-                val instrumentMode = InstrumentMode.Companion.fromCode(jsonObject.get("instrumentMode").asString)
+                val modeCode = jsonObject.get("instrumentMode").asString
+                val instrumentMode = InstrumentMode.Companion.fromCode(modeCode)
 
-                // A mode other than the three listed returns null rather than throwing, so the
-                // caller gets a null instrument for that code. A null context also gives null in
-                // every branch.
+                // For a mode other than the three listed, unsupportedModePolicy decides: the
+                // caller gets a null instrument by default, or an exception with the raw code
+                // under FAIL. A null context gives null for the three listed modes under either
+                // policy.
                 when(instrumentMode) {
                     InstrumentMode.INTENT -> {
                         context?.deserialize(json, UpiAppInstrument::class.java)
@@ -54,7 +76,12 @@
                         context?.deserialize(json, NetBankingInstrument::class.java)
 
                     }
-                    else -> null
+                    else -> {
+                        if (unsupportedModePolicy == UnsupportedModePolicy.FAIL) {
+                            throw JsonParseException("Unsupported instrumentMode \"$modeCode\"")
+                        }
+                        null
+                    }
                 }
             }
             else -> {
@@ -71,7 +98,8 @@
 
         // The class passed to the context comes only from src.mode, not from typeOfSrc or the
         // runtime class. An object whose mode names another class is written through that class's
-        // mapping.
+        // mapping. An object whose mode has no class here gives null by default, or is refused
+        // with IllegalArgumentException under UnsupportedModePolicy.FAIL.
         return when(src.mode) {
             InstrumentMode.INTENT -> {
                 context?.serialize(src, UpiAppInstrument::class.java)
@@ -82,7 +110,12 @@
             InstrumentMode.NET_BANKING -> {
                 context?.serialize(src, NetBankingInstrument::class.java)
             }
-            else -> null
+            else -> {
+                if (unsupportedModePolicy == UnsupportedModePolicy.FAIL) {
+                    throw IllegalArgumentException("Unsupported instrument mode ${src.mode}")
+                }
+                null
+            }
         }
 
     }
